When the main screen's tab strip is not built as the tests expect, or the stub data file cannot be read, the navigation tests fail with a bare ClassCastException, NullPointerException or NoSuchFileException that says nothing about what went wrong. The failures should instead state plainly what was missing or unexpected, including which tab and which absolute path, so a broken layout or a wrong working directory can be told apart from a real regression.

Two helpers in this test class carry assumptions that turn into unhelpful errors when they do not hold. `tabNames` looks up `slidingTabLayoutContainer`, casts its first child to `SlidingTabLayout`, and casts every child of that to `TextView`. If the container is absent, the test dies with a NullPointerException. If the container is empty or its first child is some other view, it dies with a NullPointerException or a ClassCastException. A tab child that is not a TextView gives another ClassCastException with no tab index. `restartApi` reads `stubs/api-data.json` relative to the working directory. When the tests run from another directory, `Files.readString` throws NoSuchFileException naming only that relative path. An empty file makes Gson return null, which then surfaces as a NullPointerException inside the caller's lambda.

I want each of these assumptions checked with an assertion that carries a message. The file already uses JUnit's `assertNotNull` and `assertTrue`, so they need no new import, and a failure reads as a test failure with context rather than a crash in a helper. I considered wrapping the casts in try/catch and rethrowing, but assertions are the file's own idiom and keep the helper short. I also considered checking the `properties` and `tabs` members in `restartApi`, but those are lookups the individual lambdas make. The helper cannot know which members a given change needs, so I limit it to making sure the file exists and parsed to something.

For `tabNames`, the checks run in order. The container must not be null. It must have at least one child. The first child must be a `SlidingTabLayout`, and the message names the class actually found. Each tab must be a `TextView`, and the message names the index and the class. The returned labels and their order do not change, so every existing assertion on `tabNames(...)` compares exactly what it compares today. Only failure paths change, and they turn from exceptions into AssertionErrors. No check is loosened.

For `restartApi`, I hold the path in a local, assert with `Files.isRegularFile` before reading, and put `toAbsolutePath()` in the message, because the absolute path is what reveals a wrong working directory. After parsing, I assert the result is not null. The comment about reading relative to the working directory stays true. The server restart and the `ApiURL` update are untouched.

Two examples. Run from the repository root instead of the module directory, `malformedHighlightColourLeavesTheSpinnerColour` today fails with NoSuchFileException: stubs/api-data.json. With the new lines it fails with "Stub data not found at /…/stubs/api-data.json; tests must run with the module directory as working directory". If a layout change put a ProgressBar first in the container, `mainScreenShowsTheApisTabsAndTheStartScreen` today throws a ClassCastException from the helper. It would instead report "Expected the container's first child to be a SlidingTabLayout but found android.widget.ProgressBar".

@@ -77,10 +77,19 @@
      */
     private static List<String> tabNames(MainActivity activity) {
         RelativeLayout container = activity.findViewById(R.id.slidingTabLayoutContainer);
-        SlidingTabLayout tabs = (SlidingTabLayout) container.getChildAt(0);
+        assertNotNull("slidingTabLayoutContainer is missing from the main layout", container);
+        assertTrue("slidingTabLayoutContainer has no children, so the tab strip was never added",
+                container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("Expected the container's first child to be a SlidingTabLayout but found "
+                + first.getClass().getName(), first instanceof SlidingTabLayout);
+        SlidingTabLayout tabs = (SlidingTabLayout) first;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            View tab = tabs.getChildAt(i);
+            assertTrue("Tab " + i + " is a " + tab.getClass().getName() + ", not a TextView",
+                    tab instanceof TextView);
+            names.add(((TextView) tab).getText().toString());
         }
         return names;
     }
@@ -194,7 +203,11 @@
     private void restartApi(Consumer<JsonObject> change) throws Exception {
         // Reads stubs/api-data.json relative to the working directory and lets change edit the
         // parsed copy before it is written to a temporary file.
-        JsonObject data = new Gson().fromJson(Files.readString(Path.of("stubs/api-data.json")), JsonObject.class);
+        Path source = Path.of("stubs/api-data.json");
+        assertTrue("Stub data not found at " + source.toAbsolutePath()
+                + "; tests must run with the module directory as working directory", Files.isRegularFile(source));
+        JsonObject data = new Gson().fromJson(Files.readString(source), JsonObject.class);
+        assertNotNull("Stub data at " + source.toAbsolutePath() + " is empty", data);
         change.accept(data);
         File file = File.createTempFile("api-data", ".json");
         Files.writeString(file.toPath(), data.toString());
